The event row has a built-in notion of hiding the price summary, but nothing outside the row can switch it on. The flag's only setter is private and nothing calls it, so every list always shows prices. Some screens need to list events without prices. Those screens should be able to ask for this when the row is created, or change it later. A change made after the row already shows an event should update that row straight away. Existing lists that never ask must keep showing prices exactly as they do now.

Today the holder keeps a `hidePrice` boolean and checks it through `isHidePrice()` when `bindEvent` runs. When the flag is true, the price summary view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and filled from `formatPriceSummary()`. The branch is reasonable, but the flag can never be true. It starts false, `setHidePrice` is private, and nothing in the class calls it. The hidden path is dead code, and every row always shows the price.

The adapter builds holders with `new EventViewHolder(v)` and fills them with `holder.bindEvent(...)`. Those two calls must keep working and must keep giving a visible price. So the new option has to be opt-in, and the one-argument constructor keeps meaning "show the price".

I want the option in two forms. The first is a second constructor taking `(View, boolean hidePrice)`, for a screen that knows up front that it never shows prices. The old constructor delegates to it with `false`. All view lookups and the click listener registration stay in one body, so the two constructors cannot drift apart. The constructor assigns the field directly and does not go through the setter. No event is bound yet at that point, and `bindEvent` applies the flag anyway.

The second form is making `isHidePrice` and `setHidePrice` public. That lets an adapter flip the option for holders that already exist, for example when a filter or a user preference changes. Widening private members to public breaks no caller, because no caller outside the class could reach them before.

A bare public setter has a flaw. If a row is already on screen, changing the flag does nothing visible until the next bind. The caller would then have to know to rebind or notify the adapter. To avoid that, I move the price block out of `bindEvent` into a private `applyPriceVisibility()`. Both `bindEvent` and `setHidePrice` call it, so the rule for what the price view shows lives in one place.

I considered an alternative: a `bindEvent(event, hidePrice)` overload that passes the choice on every bind. The holder already has a flag for this, so a per-call parameter would create two sources of truth. It would also push the decision into every bind site. I also considered having the adapter reach into the row's view and hide the price itself. That would duplicate the `GONE`/`VISIBLE` handling this class already owns. The holder-level flag with a refreshing setter fits the existing shape best.

The main edge case is calling the setter before any event is bound, when `event` is still null. Hiding in that state is safe: the view just goes `GONE`, and the next bind keeps it that way. Showing in that state must not call `formatPriceSummary()` on null. So the visible branch only runs when an event is bound, and otherwise leaves the view as the layout defines it until `bindEvent` fills it. `onClick` still needs a bound event, as before. Nothing here changes that.

Recycling still behaves. `applyPriceVisibility` sets `VISIBLE` explicitly in the show branch. A holder that was hidden and is then switched back, or rebound, recovers from an earlier `GONE`. The existing comment about recycled holders still holds, so it moves with the block. Its claim that "hidePrice starts false" becomes "the one-argument constructor leaves hidePrice false". That is what now decides the default.

Example: the adapter creates a holder with `new EventViewHolder(v)` and binds an event. Under the present lines, the price view becomes `VISIBLE` with that event's `formatPriceSummary()` text. Under the new lines the result is the same, because the one-argument constructor passes `false`.

Second example: a holder is created with `new EventViewHolder(v, true)` and the same event is bound. The price view becomes `GONE`, which cannot happen today. If `setHidePrice(false)` is then called without rebinding, the view immediately becomes `VISIBLE` with the bound event's price summary text.

The class header comment describes what the constructor does and how binding works. It gains a sentence saying the price summary can be hidden at construction or later, and that a later change updates a bound row at once. The field Javadoc and the new public methods get short descriptions in the file's existing Javadoc style.

A test should pin down four things. The one-argument constructor plus `bindEvent` leaves the price visible with the formatted summary. The two-argument constructor with `true` leaves it `GONE` after binding. Toggling the setter after a bind switches visibility both ways and refills the text when shown. Calling `setHidePrice(false)` before any bind does not throw.

@@ -2,7 +2,8 @@
  * Displays one event summary row and opens the event viewer when the row is tapped. The
  * constructor looks up the five text views once and registers the holder itself as the row's click
  * listener. bindEvent then stores the summary and fills the views, and onClick reads that stored
- * summary, so a row must be bound before it is tapped.
+ * summary, so a row must be bound before it is tapped. The price summary can be hidden, either when
+ * the holder is constructed or later through setHidePrice; a later change updates a bound row at once.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
@@ -34,21 +35,32 @@
     /** Backing field for business object attribute */
     private EntityEventSummary event;
 
-    /** Backing field for hide price attribute */
+    /** Backing field for hide price attribute; when true the price summary view is GONE */
     private boolean hidePrice;
 
     /**
-     * Default Constructor.
+     * Default Constructor. The price summary is shown.
      *
      * @param view view
      */
     public EventViewHolder(final View view) {
+        this(view, false);
+    }
+
+    /**
+     * Constructor allowing the price summary to be hidden.
+     *
+     * @param view view
+     * @param hidePrice true to hide the price summary of every event bound to this holder
+     */
+    public EventViewHolder(final View view, final boolean hidePrice) {
         super(view);
         eventNameTextView = (TextView) view.findViewById(R.id.event_name);
         description1TextView = (TextView) view.findViewById(R.id.event_description_1);
         description2TextView = (TextView) view.findViewById(R.id.event_description_2);
         hoursTextView = (TextView) view.findViewById(R.id.event_hours);
         priceSummaryTextView = (TextView) view.findViewById(R.id.event_price_summary);
+        this.hidePrice = hidePrice;
         view.setOnClickListener(this);
     }
 
@@ -80,23 +92,42 @@
             }
         }
 
-        // hidePrice starts false, so by default the price summary is shown; VISIBLE is set
-        // explicitly because a recycled holder may still be GONE from an earlier bind.
+        applyPriceVisibility();
+
+    }
+
+    /**
+     * Shows or hides the price summary according to the hide price attribute. Showing needs a
+     * bound event, so before the first bind only hiding takes effect.
+     */
+    private void applyPriceVisibility() {
+        // The one-argument constructor leaves hidePrice false, so by default the price summary is
+        // shown; VISIBLE is set explicitly because a recycled holder may still be GONE from an
+        // earlier bind.
         if(isHidePrice()) {
             priceSummaryTextView.setVisibility(View.GONE);
-        } else {
+        } else if (this.event != null) {
             priceSummaryTextView.setVisibility(View.VISIBLE);
             priceSummaryTextView.setText(this.event.formatPriceSummary());
         }
-
     }
 
-    private boolean isHidePrice() {
+    /**
+     * @return true if the price summary is hidden for events bound to this holder
+     */
+    public boolean isHidePrice() {
         return hidePrice;
     }
 
-    private void setHidePrice(final boolean value) {
+    /**
+     * Sets whether the price summary is hidden. When an event is already bound the row is
+     * updated at once, so the caller does not need to bind it again.
+     *
+     * @param value true to hide the price summary
+     */
+    public void setHidePrice(final boolean value) {
         this.hidePrice = value;
+        applyPriceVisibility();
     }
 
 }
